Transaction rows can only be expanded all at once. The list takes one shared expanded flag and hands that same value to every row, so there is no way to open the details of a single transaction without opening every transaction in the list. Users who want to check one sale's items end up scrolling through a fully expanded list. The list should also accept a set of transactions to show expanded on their own. The shared flag should keep expanding everything. Existing callers that pass only the flag should see no difference.

Today the composable body reads the TransactionWithItems at the given index and remembers a ReservationUiAction for it. It then calls AppSupportKt.TransactionSyncItem with `this.expanded` as the third argument. That field is a single boolean set once in the constructor, so every row in one TransactionItemList gets the same expanded state. The type itself has no way to express "this row open, that one closed". The only way around it is for callers to split the list or build separate instances, which does not fit a lazy list that renders by index.

What I want is per-row state that sits alongside the shared flag rather than replacing it. I will give the class a Set of transactions that should be expanded, and resolve each row's state as "shared flag, or this transaction is in the set". Keeping the flag's meaning unchanged matters because the one known caller builds the list as `new TransactionItemList(list, flag, (o2.u0_2) cb)` and relies on the flag opening everything. So the existing three-argument constructor stays and delegates to a new four-argument one, passing `Collections.emptySet()`. With an empty set the resolved state is exactly `expanded`, and that caller keeps getting what it gets today.

I considered keying by index instead of by transaction. An index-keyed set would point at the wrong row as soon as the list is filtered, reordered or grows at the top, which is normal for a transaction log. Keying by the TransactionWithItems value keeps the expansion with the transaction. Membership goes through `Set.contains`, so it follows the type's equals. TransactionWithItems is probably a data class with value equality, but that still has to be checked. With identity equality, a freshly loaded copy of the same transaction would lose its expanded state. A predicate callback was the other option. It would be more general, but a plain set is easier for callers to hold in state and is all the feature needs.

I will put the resolution in a small public `isExpanded(TransactionWithItems)` method instead of inlining the expression in the argument list. The body stays readable, and the rule can be tested without running composition. The row is resolved into a local `rowExpanded` right before the call to TransactionSyncItem. The remembered action block is untouched, so the ReservationUiAction is still rebuilt only when `composer.i` reports a changed entry or `Q()` returns the `o2.l_2.a` sentinel. The header comment mentions only the shared flag, so it has to be corrected to describe the new rule.

There are some edge cases. The set is stored by reference and read at composition time, not copied. If a caller passes a snapshot-backed set, changes to it are probably observed by recomposition. If it passes a plain HashSet and mutates it later, nothing recomposes and the caller would need to build a new instance. I will document that the field is never null. The delegating constructor guarantees that for the old path, and a caller of the new constructor is expected to pass at least an empty set. A transaction in the set that is not in `items` is harmless, because it is simply never asked about. The out-of-range index behaviour of `this.items.get(index)` does not change.

Two examples. Take items [A, B], expanded false, and a set holding only B. Today both rows receive false, since the only value ever passed is `this.expanded`. After the change, row 0 resolves `false || {B}.contains(A)` to false, and row 1 resolves `false || {B}.contains(B)` to true, so only B opens. With expanded true and any set, both rows get true before and after, because the flag short-circuits the lookup. Through the old three-argument constructor the set is empty, so every row gets exactly the flag's value, as now.

A test should pin down `isExpanded` for four cases: flag false with an empty set, flag true with an empty set, flag false with the transaction present, and flag false with a different transaction present. It should also construct through the three-argument constructor and assert that `expandedItems` is empty and `isExpanded` mirrors the flag. A compose-level test that renders two rows with one in the set would confirm that TransactionSyncItem receives different booleans per row.

@@ -1,13 +1,17 @@
 /*
  * Renders one transaction row per index of a lazy list. invoke reads the TransactionWithItems at
  * that index from items and keeps a ReservationUiAction for it across calls. It then passes that
- * action and the shared expanded flag to AppSupportKt.TransactionSyncItem.
+ * action to AppSupportKt.TransactionSyncItem together with the row's expanded state: a row is
+ * expanded when the shared expanded flag is set or when its transaction is in expandedItems, so
+ * single transactions can be opened without opening the whole list.
  */
 package app.report2;
 
 import com.belraria.posandroid.data.TransactionWithItems;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import app.media.AppSupportKt;
 import app.reservation.ui.ReservationUiAction;
@@ -18,12 +22,25 @@
 public final class TransactionItemList implements ad.j_2 {
     public final o2.u0_2 callback;
     public final boolean expanded;
+    // Transactions shown expanded even while the shared expanded flag is false. Never null.
+    public final Set expandedItems;
     public final List items;
 
     public TransactionItemList(List list, boolean expanded, o2.u0_2 state) {
+        this(list, expanded, state, Collections.emptySet());
+    }
+
+    public TransactionItemList(List list, boolean expanded, o2.u0_2 state, Set expandedItems) {
         this.items = list;
         this.expanded = expanded;
         this.callback = state;
+        this.expandedItems = expandedItems;
+    }
+
+    // The shared flag expands every row; otherwise only the transactions in expandedItems are
+    // expanded. Membership uses the set's own lookup, so it follows TransactionWithItems.equals.
+    public final boolean isExpanded(TransactionWithItems transactionWithItems) {
+        return this.expanded || this.expandedItems.contains(transactionWithItems);
     }
 
     @Override
@@ -56,7 +73,8 @@
             }
             Function0 action = (Function0) rememberedValue;
             composer.q(false);
-            AppSupportKt.TransactionSyncItem(transactionWithItems, action, this.expanded, composer, 0);
+            boolean rowExpanded = isExpanded(transactionWithItems);
+            AppSupportKt.TransactionSyncItem(transactionWithItems, action, rowExpanded, composer, 0);
             composer.q(false);
             return Unit.INSTANCE;
         }
